The product list adapter lets callers change shoppingListType after construction, but a change reaches only the holders that are created later. Products already on screen stay in the old layout, and recycled rows can be reused where grid cells are expected, so a switched list may mix both. Assigning a different type should refresh the list, so that every product appears in the new layout and no holder of the other layout is reused. Assigning the current type should not trigger a refresh. Constructing the adapter and reading the type must work as they do today.

The type of layout is a plain constructor property, `var shoppingListType: ShoppingListType`, and its KDoc admits the limitation: the value is read only in `onCreateViewHolder`, so a change affects only holders created after it. A public mutable property invites callers to switch between rows and grid cells on a live list. Here, however, an assignment only stores a value, and nothing tells the RecyclerView that its content now looks different.

There are two separate causes. The first is the missing notification: assigning the property does not call any `notify` method, so the attached RecyclerView has no reason to lay out its children again. The second is less obvious. `onCreateViewHolder` ignores `viewType`, and the adapter does not distinguish its two layouts through `getItemViewType`, whose default in `RecyclerView.Adapter` returns 0 for every position. To the recycler, a row holder and a grid holder are therefore interchangeable.

The second cause means that a notification alone is not enough. After `notifyDataSetChanged()`, the RecyclerView may take row holders from its recycled pool and bind them again, because their view type of 0 still matches what the adapter reports. Binding would not reveal the mistake either, since it hands the product to whichever holder type was created. The list would then go on showing rows, or a mixture of rows and newly created grid cells. Both causes have to be fixed together.

For the view types, I override `getItemViewType` and map `ShoppingListType.LIST` to 0 and `ShoppingListType.GRID` to 1, using two private constants. `onCreateViewHolder` then chooses the layout from the `viewType` it receives instead of from the property. This matters because the RecyclerView stores that number on the holder and uses it to decide on reuse. If creation and reuse both depend on the same number, a holder's class always agrees with its view type. Rows keep the value 0 that they have today through the default.

I considered using the enum ordinal as the view type, which would avoid the constants. That assumes `ShoppingListType` is an enum, which is probably so but would have to be checked, and it would tie the view types to the order of its declarations. An explicit `when` over `LIST` and `GRID` works without that assumption. It also remains exhaustive, so the compiler will point out this mapping if a third type ever appears.

For the notification, I move the property out of the constructor into the class body and give it a setter. The constructor keeps a plain parameter with the same name in the same position, so `ShoppingListProductListViewHolder`, which builds the adapter with the listener, glide and `productList.type`, compiles unchanged. Reading and assigning `shoppingListType` from outside also keeps the same form. The initializer writes the backing field directly, so constructing an adapter does not send a notification. A separate method for switching the type would leave the silent assignment in place for anyone who still uses it, which is why I prefer the setter.

The setter returns early when the new value equals the current one. A holder that is bound repeatedly may well assign the same type each time, and a full refresh would then discard and rebind every child for nothing. When the value does differ, I call `notifyDataSetChanged()`. A diff has nothing to offer here, because the products are the same and only their layout changes, so every visible holder has to be replaced anyway. The field is stored before the notification, so any later call to `getItemViewType` sees the new type.

Take an adapter built with `LIST` that shows three products, and assign `GRID`. Today the assignment changes the field and nothing else: the three row holders stay on screen, and position 0 still reports view type 0. With the setter, the assignment triggers one full refresh and position 0 reports view type 1. The row holders, which carry type 0, no longer qualify for reuse, so `onCreateViewHolder` receives 1 and inflates `ItemShoppingListProductGridBinding`. If `LIST` is assigned to that first adapter instead, the field stays as it is and no refresh is sent.

Since `viewType` is an `Int`, the `when` in `onCreateViewHolder` needs an `else` branch. I throw an `IllegalArgumentException` that contains the number, because falling back to one of the layouts would hide a mismatch between the two functions. The RecyclerView only passes values that `getItemViewType` returned, namely 0 or 1, so this branch is not reachable in normal use. A value of 2 would mean that someone has extended one function and forgotten the other.

Assigning a different type now has the usual constraints of a notification: it belongs on the main thread and must not happen while the attached RecyclerView is computing its layout. I state this in the property's KDoc, because assigning the field has had no such condition until now. With an empty list, the refresh is harmless. The adapter does not control the layout manager, so a caller that wants several columns for the grid probably has to set that up itself. The file header and the comments on the class and on `onCreateViewHolder` also need new wording, because two of them describe the old limitation.

A test should register an `AdapterDataObserver` and check that changing `LIST` to `GRID` produces exactly one `onChanged`, and that assigning `GRID` again produces none. It should also check that `getItemViewType(0)` goes from 0 to 1 across the switch, and that `onCreateViewHolder` returns a `ShoppingListProductRowViewHolder` for 0 and a `ShoppingListProductGridViewHolder` for 1. The most valuable case attaches the adapter to a real RecyclerView, lays it out as rows, switches the type, lays it out again and verifies that every child holder is a grid holder. That case would fail if either half of the solution were missing.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping list products in a RecyclerView, as rows or grid cells depending on
- * shoppingListType. updateItems swaps in a new list and tells the view what changed, through
- * DiffUtil or a full refresh. Binding hands each product and the shared listener to whichever
- * holder type was created.
+ * shoppingListType, which can be switched while the list is on screen. Each layout has its own
+ * view type, so holders are never reused across layouts. updateItems swaps in a new list and tells
+ * the view what changed, through DiffUtil or a full refresh. Binding hands each product and the
+ * shared listener to whichever holder type was created.
  */
 package it.jalvatia.android.ui.shoppinglist.adapter
 
@@ -25,17 +26,35 @@
 import it.jalvatia.android.ui.shoppinglist.viewholder.ShoppingListProductRowViewHolder
 
 /**
- * shoppingListType is public and mutable, but it is read only in onCreateViewHolder, so a change
- * affects only holders created after it.
+ * Every product is shown in the layout selected by shoppingListType. The type can be switched
+ * after the adapter is attached: products already on screen are then shown again in the new
+ * layout.
  */
 @StabilityInferred(parameters = 0)
 class ProductListAdapter(
   private val listener: ShoppingListListener,
   private val glide: RequestManager,
-  var shoppingListType: ShoppingListType
+  shoppingListType: ShoppingListType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   
   private var items = listOf<ShoppingListProduct>()
+  
+  /**
+   * Layout used for all products. Assigning a different type refreshes the whole list, because
+   * every visible holder has to be replaced by one of the other layout. Assigning the current type
+   * does nothing.
+   *
+   * Like any adapter notification, a switch must happen on the main thread and not while the
+   * RecyclerView is computing its layout.
+   */
+  var shoppingListType: ShoppingListType = shoppingListType
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
   
   /**
    * Uses smart casts, so a holder of any other type is left unbound.
@@ -49,12 +68,24 @@
   }
   
   /**
-   * viewType is ignored: the layout depends only on shoppingListType. Inflating with attachToRoot
-   * false lets the parent's layout params apply while RecyclerView does the attaching.
+   * All products share one view type at a time. Rows and grid cells report different view types,
+   * so after a switch RecyclerView does not reuse recycled holders of the previous layout.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return when (shoppingListType) {
+      ShoppingListType.LIST -> VIEW_TYPE_ROW
+      ShoppingListType.GRID -> VIEW_TYPE_GRID
+    }
+  }
+  
+  /**
+   * The layout depends only on viewType, as returned by getItemViewType, so a holder always matches
+   * the view type it is recycled under. Inflating with attachToRoot false lets the parent's layout
+   * params apply while RecyclerView does the attaching.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (shoppingListType) {
-      ShoppingListType.LIST -> {
+    return when (viewType) {
+      VIEW_TYPE_ROW -> {
         ShoppingListProductRowViewHolder(
           itemBinding = ItemShoppingListProductRowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -64,7 +95,7 @@
           glide = glide
         )
       }
-      ShoppingListType.GRID -> {
+      VIEW_TYPE_GRID -> {
         ShoppingListProductGridViewHolder(
           binding = ItemShoppingListProductGridBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -74,6 +105,7 @@
           glideRequestManager = glide
         )
       }
+      else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
   }
   
@@ -109,4 +141,9 @@
   }
   
   override fun getItemCount() = items.size
+  
+  private companion object {
+    const val VIEW_TYPE_ROW = 0
+    const val VIEW_TYPE_GRID = 1
+  }
 }
